An office's email field can hold more than one address, separated by a semicolon or a comma. The email row builder treats the whole string as one address. The result is a single row that shows both addresses run together, and its link carries the combined text, which the email action cannot use. Phone numbers already get one row per number.

Emails should work the same way: one row and one link for each address, with surrounding spaces trimmed and empty pieces ignored. A single address should still produce the same single row it does today.

Today `buildEmailLinks` takes one string and, if `LocaleUtils.isBlankOrNull` says it is not blank, appends exactly one row. That row is an `arrow` div around an anchor whose href is `getEmailActionUrl()` plus `?email=` and the HTML-escaped string, followed by the icon and a `data` div showing the same escaped string. No splitting or trimming happens. Whatever the office data holds in its email field goes into one link.

`buildPhoneLinks`, a few lines above, already splits on slashes, trims each piece and emits one row per number. Offices that list several phone numbers therefore get several tappable rows. Offices that list several email addresses get one row that cannot work.

Take the value "A; B", where A and B are two addresses. Under the present lines the href ends in `?email=A; B`, and the data div shows "A; B". The email action receives the whole string as one address, so at best it opens a composer with a malformed recipient. With the new lines the same value gives two rows. The first links `?email=A` and shows "A". The second links `?email=B` and shows "B".

I thought about reusing the phone approach directly and splitting on "/". Slashes are not the usual way to list addresses, though; semicolons and commas are. Neither character appears in ordinary addresses, so splitting on both is safe. I do not want to change the phone builder's separators at all. A comma inside a phone string may well be part of a number, for example a pause or an extension, and existing phone output should stay exactly as it is.

The separators go into a private constant holding the regular expression "[;,]", named in the same lower-camel style as `logTag`. `TextUtils.split` takes its second argument as a regular expression, so a character class fits. Keeping the pattern in one named place makes it obvious what is accepted if someone later wants to add another separator.

The phone builder does not skip empty pieces, and that matters for email. `TextUtils.split` keeps trailing empty strings. A trailing semicolon, which is common in hand-edited contact lists, would otherwise produce a row with an empty link and no visible text. The splitting helper therefore trims each piece and drops any that end up empty. "A;;B;" then gives exactly two rows, and a value of only separators, such as ";", passes the blank check but yields no addresses, so the method returns an empty string just as it does for blank input.

I split the work into three small private pieces. The first is the constant. The second is a helper that turns the raw string into a list of trimmed, non-empty addresses. The third builds the HTML of a single row. `buildEmailLinks` becomes a loop over the list that appends one row per address. The row markup itself stays character for character the same, so the CSS classes, icon path, image size and escaping through `TextUtils.htmlEncode` in both the href and the data div do not change.

The splitting helper goes down among the other private helpers next to `htmlText`. The row builder sits right after the public method that uses it. The helper returns a `List<String>`; `List` and `ArrayList` are already imported, and `String.trim` and `String.isEmpty` are standard library, so no new imports are needed.

The public signature keeps its name and a single `String` parameter; only the parameter name changes to plural. The advisory code that passes `helpAbroad.email` still compiles and, for a single address, gets the same row it gets now. One difference for a single address is that surrounding whitespace is now trimmed. " A " used to produce `?email= A ` in the link and a padded data div. It now produces `?email=A`. I consider that a correction rather than a regression, since no email handler wants leading or trailing spaces, but the doc comment states it so callers know. Null and blank input still return an empty string, because the `isBlankOrNull` guard stays in front of the split.

The javadoc on `buildEmailLinks` currently says it builds a single row for one address. That is no longer true, so I rewrite it. It will say that the method builds one row per address, that semicolons or commas separate addresses, that pieces are trimmed and empty ones skipped, and that blank, null or separator-only input gives an empty string.

A test should pin down several cases. A plain address yields one row identical to today's markup. "A; B" and "A,B" each yield two rows in input order, with hrefs `?email=A` and `?email=B`. Trailing and doubled separators add no empty rows. ";" alone and null both return "". Characters that need escaping, such as an ampersand in the part before the at sign, are still escaped in both the href and the visible text of each row.

I leave the phone, address, social and hours builders untouched. They have their own formats, and nothing about this need touches them. Splitting is local to email, and the change consists of the constant, the rewritten method with its row builder, and the splitting helper.

@@ -52,6 +52,12 @@
 
   private static final String logTag = UiUtils.class.getSimpleName();
 
+  /**
+   * Separators accepted between addresses in buildEmailLinks. Semicolons and commas do not occur in
+   * ordinary addresses, so either may be used to list several in one string.
+   */
+  private static final String emailSeparatorPattern = "[;,]";
+
   public static void logBundle(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
 
@@ -290,24 +296,39 @@
   }
 
   /**
-   * Builds a single row for one address, linked through the email action URL; blank or null input
-   * gives an empty string.
-   */
-  public static String buildEmailLinks(final String email) {
-    StringBuilder sb = new StringBuilder();
-    if (!LocaleUtils.isBlankOrNull(email)) {
-      sb.append("<div class=\"arrow\">")
-              .append("<a href='" + getEmailActionUrl() + "?email=" + TextUtils.htmlEncode(email) + "'>")
-              .append("<div class=\"icon\">")
-              .append("<img src='" + getImagesUrl() + "embassy_email.png' width='20px' height='20px' alt='' />")
-              .append("</div>")
-              .append("<div class=\"label\"></div>")
-              .append("<div class=\"data\">")
-              .append(TextUtils.htmlEncode(email))
-              .append("</div>")
-              .append("</a>")
-              .append("</div>");
-    }
+   * Builds one row per address, each linked through the email action URL. Several addresses may be
+   * given in one string, separated by semicolons or commas; each address is trimmed and empty
+   * pieces are skipped, so "a; b;" yields two rows. Blank or null input, or input holding only
+   * separators, gives an empty string.
+   */
+  public static String buildEmailLinks(final String emails) {
+    StringBuilder sb = new StringBuilder();
+    if (!LocaleUtils.isBlankOrNull(emails)) {
+      for (String email : splitEmailAddresses(emails)) {
+        sb.append(buildEmailRow(email));
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Builds the row for a single, already trimmed address; the address is HTML-escaped both in the
+   * link and in the visible text.
+   */
+  private static String buildEmailRow(final String email) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<div class=\"arrow\">")
+            .append("<a href='" + getEmailActionUrl() + "?email=" + TextUtils.htmlEncode(email) + "'>")
+            .append("<div class=\"icon\">")
+            .append("<img src='" + getImagesUrl() + "embassy_email.png' width='20px' height='20px' alt='' />")
+            .append("</div>")
+            .append("<div class=\"label\"></div>")
+            .append("<div class=\"data\">")
+            .append(TextUtils.htmlEncode(email))
+            .append("</div>")
+            .append("</a>")
+            .append("</div>");
 
     return sb.toString();
   }
@@ -447,6 +468,21 @@
     return text == null ? "null" : TextUtils.htmlEncode(text);
   }
 
+  /**
+   * Splits a list of addresses on semicolons and commas, trims each piece and drops the ones that
+   * are empty, keeping the input order.
+   */
+  private static List<String> splitEmailAddresses(final String emails) {
+    List<String> addresses = new ArrayList<>();
+    for (String piece : TextUtils.split(emails, emailSeparatorPattern)) {
+      String address = piece.trim();
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
   public static String getDataUrl(){
     return "file:///data/";
   }
